startCoroutine lets callers pass an onCancellation handler through to the cancellable resume, but startCoroutineImmediately offers no such option. It always resumes the continuation it was handed with the onCancellation argument left out. A caller who starts an existing continuation immediately and needs to release something if the resume is cancelled has no way to do it. Both entry points should accept the handler in the same way. Every existing call without a handler, including the two-argument form, must behave exactly as it does now.

Both starters build or take a continuation, run it through IntrinsicsKt.intercepted, and resume it with Unit. They differ only in how the resume is dispatched. startCoroutine hands its onCancellation straight to DispatchedContinuationKt.resumeCancellableWith. startCoroutineImmediately calls Dispatching.dispatchResume$default with null in the onCancellation slot and a mask of 2, and the comment above that call says mask 2 leaves out onCancellation. Dispatching's resume probably supports a cancellation handler, but this entry point never lets a caller supply one.

The gap is therefore in the signature, not the dispatch path. I add a three-argument startCoroutineImmediately that takes a Function1 onCancellation. The existing two-argument method stays and delegates to it with null. Current callers pass a Continuation and a completion such as a Completion instance, and they keep compiling against the two-argument overload unchanged.

The subtle part is keeping today's behaviour for the no-handler case. Today the call uses mask 2, which tells dispatchResume$default to apply its own default for onCancellation. Passing null with mask 0 is not obviously the same thing, because the default inside Dispatching may not be null. So the new method picks the mask from the argument: 2 when onCancellation is null, which is exactly today's call, and 0 when a handler is given, so the handler is actually used. I rewrite the comment at the call to say this, because "Mask 2 leaves out onCancellation, so none is passed" would be false for the handler case.

I also considered always passing the handler with mask 0 and dropping the conditional. That is shorter, but it quietly changes which value Dispatching sees when nobody passes a handler, and I have not checked that the default there is null. The conditional costs one expression and keeps the old call identical.

For symmetry with startCoroutine$default, I add a startCoroutineImmediately$default that takes the same defaults mask and trailing unused object. It marks onCancellation as omitted and passes null when its bit is set. The bit is 2, not 4 as in startCoroutine$default. Here onCancellation sits one position after the completion, the same layout Dispatching.dispatchResume$default uses, where mask 2 means "no onCancellation". startCoroutine has an extra receiver parameter, so its handler lands on bit 4. Using 2 keeps the convention consistent with the dispatcher this method wraps.

Error handling is unchanged. The try/catch around interception and dispatch moves into the three-argument method as it stands. A throw from intercepted or from the dispatch still reaches resumeWithException, which resumes the completion with the failure and rethrows. The two-argument form gets this through delegation. The header comment at the top of the class gains a clause saying startCoroutineImmediately may likewise be given an onCancellation handler, so the class description stays accurate.

Two examples. Calling startCoroutineImmediately(cont, completion) with a continuation that records its result: today that reaches dispatchResume$default(intercepted, Outcome.of(Unit.INSTANCE), null, 2, null). After the change it goes through the three-argument method with null, which picks mask 2 and makes the identical call, so the continuation still sees Unit. Calling startCoroutineImmediately(cont, completion, handler) with a non-null handler makes dispatchResume$default(intercepted, Outcome.of(Unit.INSTANCE), handler, 0, null). Previously the handler could not be passed at all. Through the $default form, a mask of 2 drops whatever handler is given and behaves like the two-argument call, and a mask of 0 forwards it.

A test should pin several things down. The two-argument form still resumes a plain continuation with Unit, and a continuation that throws still sends the error to the completion and rethrows it. The three-argument form with a null handler behaves the same way. The $default form with mask 2 ignores a non-null handler. Whether a given handler actually runs on cancellation depends on Dispatching and still has to be checked against a cancelled job. At this level a test can at least confirm that a non-null handler does not break a normal resume.

@@ -2,8 +2,9 @@
  * Starts coroutines and sends any failure of starting them to their completion. startCoroutine
  * builds a coroutine from a two-argument block and receiver, wraps it with the context's
  * interceptor and resumes it with Unit through the cancellable path; startCoroutineImmediately
- * does the same for an already created continuation through Dispatching. When either throws,
- * resumeWithException hands the error to the completion and then rethrows it.
+ * does the same for an already created continuation through Dispatching and may likewise be
+ * given an onCancellation handler. When either throws, resumeWithException hands the error to
+ * the completion and then rethrows it.
  */
 package app.coroutine;
 
@@ -47,14 +48,24 @@
     }
 
     public static final void startCoroutineImmediately(Continuation coroutine, Continuation completion) {
+        startCoroutineImmediately(coroutine, completion, null);
+    }
+
+    public static final void startCoroutineImmediately(Continuation coroutine, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            // Mask 2 leaves out onCancellation, so none is passed.
-            Dispatching.dispatchResume$default(intercepted, Outcome.of(Unit.INSTANCE), null, 2, null);
+            // Mask 2 leaves out onCancellation, so without a handler Dispatching keeps its own
+            // default; a given handler is passed on with mask 0.
+            Dispatching.dispatchResume$default(intercepted, Outcome.of(Unit.INSTANCE), onCancellation, onCancellation == null ? 2 : 0, null);
         } catch (Throwable throwable) {
             resumeWithException(completion, throwable);
         }
 
+    }
+
+    public static void startCoroutineImmediately$default(Continuation coroutine, Continuation completion, Function1 onCancellation, int defaultsMask, Object unused) {
+        // Bit 2 of the mask marks onCancellation as omitted, in which case null is passed.
+        startCoroutineImmediately(coroutine, completion, (defaultsMask & 2) != 0 ? null : onCancellation);
     }
 
     /**
